When a wait in the server-backed tests runs out, the failure always reads just "condition not reached in time". For the shared helpers this says nothing useful. If `waitForRequests` times out, nobody learns which request never finished. If `login` times out, nobody learns which user's login was being awaited. Finding the cause means rerunning with a debugger.

Timeouts from these helpers should say what was awaited. A stuck `waitForRequests` should list the method and address of each call still running or queued at the moment it gave up.

Test files that call `waitFor` with only a condition must keep working and keep today's message.

`waitFor` runs a polling loop. It idles the main looper, checks the condition, and sleeps 20 ms between rounds, with a deadline 15 seconds after it starts. When the deadline passes it calls `fail("condition not reached in time")`. Every caller shares that one text, whether the caller is `login`, `waitForRequests` or an individual test.

The loop already knows when it gives up. What it lacks is any way for the caller to say what it was waiting for. For the two helpers in this class that gap hurts most, because they are used all over the suite. `waitForRequests` waits until the dispatcher's running and queued call counts are both 0. If a stub endpoint never answers, or a request keeps getting re-queued, the test dies with the generic message and no hint of which address was involved.

I want a second form of `waitFor` that also takes a description. The description should be a `Supplier<String>` rather than a plain string, because the useful detail is the state at the moment of the timeout. Which calls are still in flight is only worth reporting when the loop gives up, not when the wait starts. A supplier is also free on the normal path, since it is never called when the condition comes true. That matters because `waitFor` runs constantly across the suite.

I could instead have made `waitForRequests` build its own loop and its own failure text. That would duplicate the deadline, idle and sleep logic that `waitFor` already holds, and a copy would drift. I could also just put the dispatcher dump into the existing `waitFor`. That would be wrong for waits that have nothing to do with requests, such as a test waiting for a view or an adapter count. The description belongs to the caller.

The one-argument `waitFor(BooleanSupplier)` stays and delegates with a null description. When the description is null, or the supplier returns null, the failure text stays exactly "condition not reached in time". Tests that match on or read that message see no difference. Other test classes call `waitFor` with a lambda or a method reference such as `login::isFinishing`. Those still resolve to the one-argument overload, because the new overload needs two arguments. Passing a literal null as the second argument is also unambiguous, since there is only one two-argument form. When a description is present, the message becomes "condition not reached in time: " followed by the text.

For `waitForRequests` the description lists both queues. I need to import okhttp3's `Call` to read them and `java.util.function.Supplier` for the parameter, plus `ArrayList` for the helper. The dispatcher exposes `runningCalls()` and `queuedCalls()` as lists of `Call`. A small private helper turns such a list into "METHOD url" entries joined by commas, or "none" when the list is empty, so the message never shows an empty gap. It reads `call.request()`, which every call carries regardless of its state, so describing a call that is mid-flight is safe.

`login(String name)` passes "login as " plus the name. The password is the same fixed one for every user, so it adds nothing and stays out of the message.

Two examples. First, a test whose stub request to some endpoint never returns. Today `waitForRequests` fails after 15 seconds with "condition not reached in time". With the new lines, the same failure reads "condition not reached in time: requests to finish; running: GET http://127.0.0.1:PORT/…; queued: none", with the real port and path filled in. Second, a login as "test" that never flips `isLogined()`. Today that gives the same generic text. Afterwards it gives "condition not reached in time: login as test".

A few edge cases. The supplier runs after the final `idle()` of the loop, so the lists reflect what was still outstanding after the last chance to deliver answers. If a call finishes between the last check and building the message, the list may show "none" for running. That is harmless, because the failure still names the wait, and the race was already there in the counts. The `fail` call still throws an `AssertionError` as before, so the loop's control flow is unchanged. Nothing about the 15-second deadline or the 20 ms sleep changes.

To pin this down, a test should call `waitFor(() -> false, () -> "x")`, catch the `AssertionError`, and check that its message ends with ": x". It should also check that `waitFor(() -> false)` still fails with exactly "condition not reached in time". A supplier returning null should fall back to the plain text. That check needs the full 15-second timeout each time, so it suits an occasional run rather than every build.

@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
@@ -92,7 +95,7 @@
     public static void login(String name) {
         waitForRequests();
         LoginManager.getInstance().login(BaseApp.getInstance(), name, "123456", null);
-        waitFor(() -> LoginManager.getInstance().isLogined());
+        waitFor(() -> LoginManager.getInstance().isLogined(), () -> "login as " + name);
     }
 
     /**
@@ -101,17 +104,31 @@
      */
     public static void waitForRequests() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0,
+                () -> "requests to finish; running: " + describe(dispatcher.runningCalls())
+                        + "; queued: " + describe(dispatcher.queuedCalls()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited: the text is
+     * asked for only then, so it can describe the state at the moment the wait gave up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) fail("condition not reached in time");
+            if (System.nanoTime() > end) {
+                String text = what == null ? null : what.get();
+                fail(text == null ? "condition not reached in time"
+                        : "condition not reached in time: " + text);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -119,4 +136,13 @@
             }
         }
     }
+
+    /** Lists the method and address of each call, for messages about requests that hang. */
+    private static String describe(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
